The category request for the current user and the paged query both build the same user and type entries by hand, each in its own copy. Define that shared start of the request body once, so the two cannot drift apart. What is sent must stay the same.

Both dttwCategoryMycate and zbTwDt open the same way: a new HashMap, the value of zbId under "user_id", and a type under "type". Only the source of the type differs, since the first reads resType and the second takes its int parameter. The key names are therefore spelled out twice, and a change to how the user is identified has to be made in both places, with nothing to warn about a missed one.

I want one private method that takes the type and returns a fresh map holding those two entries. The type is the only thing that varies, so it is the only argument, while zbId is read inside. A map kept in a field would be shorter still, but zbTwDt goes on to add its own filters such as "cid", and those would leak into later requests. Each call needs its own map.

The parameter has to be Integer, not int. resType is an ObservableField<Integer> that can hold null, and today that null simply goes into the map. Unboxing it would throw a NullPointerException where none occurs now. The int in zbTwDt boxes by itself, just as it already does when put into a Map<String, Object>. The two methods put the shared keys in opposite order at present, but HashMap promises no order, so nothing should depend on that. MoreActivity and MoreFragment are both typed on MoreAVM, and the public signatures they rely on stay as they are.

With zbId at "42" and resType at 1, dttwCategoryMycate builds user_id "42" and type 1, both under the present lines and the new ones; with resType unset, type is null in both. For zbTwDt with type 3 and subjectId 7, the map starts with type 3 and user_id "42" and then gains cid 7, again unchanged. A test should pin down those entries, the unset resType case, and that a cid from one zbTwDt call does not show up in a following call with subjectId -1.

@@ -38,10 +38,19 @@
         super(application);
     }
 
-    public MutableLiveData<Resource<CategoryUserBean>> dttwCategoryMycate() {
+    /**
+     * Starts the body of a request for the user in zbId, as a new map that the caller may add to.
+     * The type is an Integer because resType may hold null, which is put in the map as it is.
+     */
+    private Map<String, Object> userParams(Integer type) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", zbId.get());
-        params.put("type", resType.get());
+        params.put("type", type);
+        return params;
+    }
+
+    public MutableLiveData<Resource<CategoryUserBean>> dttwCategoryMycate() {
+        Map<String, Object> params = userParams(resType.get());
         return getRepository().dttwCategoryMycate(JsonRequestBody.getRequestBody(params));
     }
 
@@ -58,9 +67,7 @@
     }
 
     public MutableLiveData<Resource<ZbDtTwBean>> zbTwDt(int type, int subjectId, String title, int page) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("type", type);
-        data.put("user_id", zbId.get());
+        Map<String, Object> data = userParams(type);
         // -1 means no subject filter: for subjectId -1 cid is left out, while 0 or any other value
         // is sent as cid. Likewise title is added only when non-null and non-empty.
         if (subjectId != -1) data.put("cid", subjectId);
